Tapping a received red packet's bubble twice in quick succession reports the same packet to the open handler twice. That can bring up two "open red packet" screens or send two claim requests for one packet. A fast tap on a second packet, or on an avatar, while the first is still opening causes the same kind of trouble. Repeated gestures on these rows should be ignored for a short time after one has been acted on. Existing callers should get this without any change. Screens that need a different gap should be able to choose it, and choosing zero should turn the behaviour off.

Today each bind installs four fresh listeners on the row. Two go on the avatar and two on the bubble, and each one forwards straight to the matching constructor listener if that listener is non-null. Nothing remembers that a gesture has just been handled. Two bubble taps 250 ms apart therefore call contentClickListener.onContentClick(message) twice with the same message. For a red packet that is the worst gesture to duplicate, because opening a packet is a one-shot action that probably triggers a network claim and a dialog. The avatar tap has the same shape and can open a profile screen twice.

The returned true in both long-press handlers already keeps a long press from also producing a click on the same view. That part is handled and I leave it alone. What is missing is any protection across separate gestures: tap then tap, long press then tap, or a tap on one row followed by a tap on another.

I want a single throttle per provider instance. A gesture reaches its listener only if no gesture has been accepted yet, or if at least a configured interval has passed since the last accepted one. I keep the state on the provider rather than on each holder or each message. The hosting activity registers one provider with one set of listeners, so the listeners are shared by every row. A second red packet opened while the first one's dialog is still coming up is just as unwanted as the same packet opened twice. Per-row state would also be fragile, because holders are recycled and the captured message changes on every bind.

The other obvious shape would be a flag that stays set until the opening screen reports that it is done. This provider has no way to learn that. The listener interfaces are defined elsewhere, and onContentClick probably returns nothing the provider could wait on. A time window needs nothing from the caller, so I go with that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and a backwards jump would make now minus last negative. That would look like a tap inside the window and swallow gestures until the clock caught up again. elapsedRealtime only moves forward. It lives in android.os, so the only new import is android.os.SystemClock.

The first gesture needs care. elapsedRealtime counts from boot. If I started the stored time at 0, a tap within the first interval after boot would be dropped. I store -1 as "nothing accepted yet" and test lastAcceptedGestureTime >= 0 before comparing. That avoids both the boot edge and the overflow I would get from a Long.MIN_VALUE sentinel.

The window is measured from the last accepted gesture, not the last attempt. A dropped tap does not extend it. Otherwise a user tapping steadily every 400 ms with a 600 ms interval would never get through. With my rule, taps at 10000, 10400 and 10700 ms go through, are dropped, and go through: 400 is below 600 and 700 is not.

The throttle must be consulted only when there is a listener to call. I write the conditions as avatarClickListener != null && acceptGesture(), and likewise for the other three. With short-circuiting, a gesture on a null listener does nothing and records nothing, so it cannot block a real gesture that follows. That keeps the constructor's promise that a null listener only means the gesture reaches no listener.

Long presses go through the same throttle. A long press on the bubble probably opens a recall or delete menu. A stray tap right after it should not also open the packet, and a long press that sneaks in right after an accepted tap should not stack a menu on top of the opening dialog. A dropped long press still returns true, so it is consumed exactly as before and does not fall through to a click. I extend the existing comment to say that.

VdsAgent.onClick stays first in both click handlers, ahead of the null check and the throttle. Analytics then still see every physical tap, including dropped ones, which is what the existing comment already promises for the avatar. I reword that comment so it mentions the throttle too, instead of leaving it half true.

For configuration I keep the four-argument constructor exactly as it is called today. The activity registers new ReceiveRedPacketProvider(messageStatusListener, messageDeleteListener, messageReceiveListener, messageRecallListener), and that call must keep compiling. The four-argument constructor now delegates to a five-argument one with a public default of 600 ms. The new constructor takes the interval as a long and rejects negative values with IllegalArgumentException, whose message includes the value. A negative gap has no meaning, and with my comparison it would silently behave like zero, hiding a caller's mistake. Zero is allowed and switches the throttle off, because now - last < 0 is never true once the clock is monotonic. The interval is a final field, since nothing should change it after the provider is registered.

Threading needs no locks. Every listener here runs on the main thread from view callbacks, so a plain long field is enough, and making it volatile would only suggest a concurrency that does not exist.

Under the new lines, take two bubble taps at elapsedRealtime 10000 and 10250 with the default interval. The first finds lastAcceptedGestureTime at -1, is accepted, calls onContentClick and stores 10000. The second computes 250, which is below 600, so it returns false and the listener is not called. Under the present lines both taps call onContentClick. Now take a long press on the avatar at 20000 followed by a bubble tap at 20900. The long press reaches onAvatarLongClick and stores 20000. The tap computes 900, which is not below 600, so it reaches onContentClick as it does today.

A test should pin down several behaviours. Two taps inside the interval produce one listener call, and two taps exactly the interval apart produce two, since the comparison is strict. A dropped tap does not push the window forward. A null listener neither fires nor consumes the window. A zero interval passes every gesture. A negative interval throws from the constructor. The long-press handlers still return true whether the press is accepted or dropped. Driving elapsedRealtime needs a Robolectric-style clock or a test that advances the system clock, and checking that is still left to do.

@@ -7,6 +7,7 @@
  */
 package cc.elnoria.app.module.chat.provide;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,13 +41,33 @@
      * Avatar taps reach this listener through onAvatarClick, and avatar long presses reach the
      * next one through onAvatarLongClick. Bubble taps go to contentClickListener through
      * onContentClick, and bubble long presses go to contentLongClickListener through
-     * onItemLongClick.
+     * onItemLongClick. Each of them also has to pass acceptGesture, so a gesture that follows an
+     * accepted one within clickIntervalMs is dropped instead of reaching its listener.
      */
     private MessageStatusListener avatarClickListener;
     private MessageDeleteListener avatarLongClickListener;
     private MessageReceiveListener contentClickListener;
     private MessageRecallListener contentLongClickListener;
 
+    /**
+     * Minimum gap, in milliseconds, between two gestures that reach a listener when the
+     * four-listener constructor is used. It keeps a quick double tap from opening the same red
+     * packet twice.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted gestures on any row of this provider.
+     * 0 turns the throttle off.
+     */
+    private final long clickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted gesture, or -1 while none has been
+     * accepted yet.
+     */
+    private long lastAcceptedGestureTime = -1L;
+
     @Override
     protected void onBindViewHolder(@NonNull ReceiveRedPacketViewHolder holder, @NonNull RedPacketMessage2 message) {
         bindRedPacketMessage(holder, message);
@@ -60,19 +81,52 @@
 
     /**
      * The listeners are stored as given, without checks. Each gesture tests its listener for null,
-     * so passing null only means that gesture reaches no listener.
+     * so passing null only means that gesture reaches no listener. Gestures are throttled with
+     * DEFAULT_CLICK_INTERVAL_MS.
      */
     public ReceiveRedPacketProvider(MessageStatusListener avatarClickListener, MessageDeleteListener avatarLongClickListener, MessageReceiveListener contentClickListener, MessageRecallListener contentLongClickListener) {
+        this(avatarClickListener, avatarLongClickListener, contentClickListener, contentLongClickListener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-listener constructor, with clickIntervalMs as the minimum gap in
+     * milliseconds between two gestures that reach a listener. 0 lets every gesture through.
+     *
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public ReceiveRedPacketProvider(MessageStatusListener avatarClickListener, MessageDeleteListener avatarLongClickListener, MessageReceiveListener contentClickListener, MessageRecallListener contentLongClickListener, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.avatarClickListener = avatarClickListener;
         this.avatarLongClickListener = avatarLongClickListener;
         this.contentClickListener = contentClickListener;
         this.contentLongClickListener = contentLongClickListener;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @NonNull
     protected ReceiveRedPacketViewHolder createRedPacketViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_receive_normal_red_packet_message, parent, false);
         return new ReceiveRedPacketViewHolder(rootView);
+    }
+
+    /**
+     * Decides whether a gesture may reach its listener. It is accepted when none was accepted yet
+     * or when at least clickIntervalMs has passed since the last accepted one. An accepted gesture
+     * starts a new interval, a dropped one does not. All rows share this state, because opening a
+     * second red packet while the first one is still opening is as unwanted as opening one twice.
+     * elapsedRealtime is used because, unlike the wall clock, it never goes back.
+     * Callers check their listener for null first, so a gesture without a listener records
+     * nothing.
+     */
+    private boolean acceptGesture() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedGestureTime >= 0 && now - lastAcceptedGestureTime < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedGestureTime = now;
+        return true;
     }
 
     protected void bindRedPacketMessage(@NonNull ReceiveRedPacketViewHolder holder, @NonNull final RedPacketMessage2 message) {
@@ -93,10 +147,10 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // This call comes before the null check, so it runs for every avatar tap, even
-                // without a listener.
+                // This call comes before the null check and the throttle, so it runs for every
+                // avatar tap, even without a listener or when the tap is dropped.
                 VdsAgent.onClick(this, v);
-                if (avatarClickListener != null) {
+                if (avatarClickListener != null && acceptGesture()) {
                     avatarClickListener.onAvatarClick(message);
                 }
             }
@@ -105,11 +159,11 @@
         holder.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (avatarLongClickListener != null) {
+                if (avatarLongClickListener != null && acceptGesture()) {
                     avatarLongClickListener.onAvatarLongClick(message);
                 }
                 // Returning true consumes the long press, so a click listener on the same view
-                // does not also fire when the press ends.
+                // does not also fire when the press ends. A dropped long press is consumed too.
                 return true;
             }
         });
@@ -121,7 +175,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (contentClickListener != null) {
+                // A second tap inside the interval is dropped, so a quick double tap opens the
+                // red packet only once.
+                if (contentClickListener != null && acceptGesture()) {
                     contentClickListener.onContentClick(message);
                 }
             }
@@ -130,7 +186,7 @@
         holder.bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (contentLongClickListener != null) {
+                if (contentLongClickListener != null && acceptGesture()) {
                     contentLongClickListener.onItemLongClick(message);
                 }
                 // This is consumed as above, so the bubble's click callback does not also run
